Building a TrackSelectionState from a ParametersBuilder leaves the two tied together. The state keeps the builder's own override maps, so changing those on the builder after build() silently alters a state that has already been handed out, and two states built from one builder share the same maps. The renderer-disabled flags are exposed to the same problem. A built state should stay as it was at build time, whatever is later done through the builder's fields, and the builder should remain usable with its current contents. It is acceptable for those fields to hold different collection objects after build().

The builder has two ways to start, and the one that takes an existing state is careful: it copies the outer SparseArray, puts each inner map into a new HashMap, and clones the renderer-disabled flags. Its comment states the aim, that edits on the builder do not reach the source state. The way out has no such care. build() is just new TrackSelectionState(this), and I know that the TrackSelectionState constructor assigns its overrides straight from the builder's selectionOverrides. From that moment both objects point at one SparseArray. The flags array probably travels the same way, and I treat it as if it does.

That matters because both collections are public fields, and the normal way to change them is to reach in and put something. A caller that builds, adjusts and builds again gets two states that look separate but hold the same overrides, and the first one changes after it has been handed out. Any comparison of the old state with the new one on those maps would then find no difference.

A small example: take a fresh no-argument builder, call build() to get a first state, then put a map under key 2 in the builder's selectionOverrides. Under the present lines the first state's overrides has size 1, because it is the same array. With the new build() the builder has already moved to its own array by then, so the first state's overrides still has size 0, and a second build() yields a state with size 1.

The inner maps need the same attention. Suppose the builder starts from a state whose key 0 holds a map with one entry, I build, and then clear the map found under key 0 through the builder. Today the built state ends up with an empty map under key 0; afterwards it keeps its one entry. Cloning only the SparseArray would not achieve this, since a shallow clone still refers to the same inner maps. So I want exactly the copy the constructor already performs, and I move that loop into a private helper, copyOverrides, which both places call. The override objects inside the maps stay shared, as they are today.

The state reads its collections from the builder, so build() cannot pass it separate copies without altering that constructor. What it can do is build the state first and then replace the builder's own two fields with copies. The order is important: copying before construction would hand the fresh copy to the state while the builder still held it, and the sharing would be back. This is also why selectionOverrides and rendererDisabled can no longer be final. Code that reads them compiles as before.

The alternative is to go round through the existing constructor: build a state, make a new builder from it, and build again from that. It keeps the fields final, but it creates an extra state and an extra builder on each call, and it hides the intent behind a double construction. Replacing two fields after the build says directly what happens.

The price is one trap. Someone who stores the builder's selectionOverrides in a local variable, calls build(), and then writes through that variable is writing into the built state, since the old array now belongs to it. I note this beside the fields, so that they are read from the builder again after a build. Code that passes a builder directly to the TrackSelectionState constructor skips build() and still shares; whether any caller does that and then keeps using the builder has to be checked separately.

A test should build twice from one builder with a change in between, once by adding a key to selectionOverrides, once by editing an inner map, and once by setting a flag in rendererDisabled, and assert that the first state is unaffected while the second carries the change. It should also confirm that a build with no later changes gives the same contents as today, and that the state a builder was created from is still untouched. The class comment describes build() too, so I extend it to cover the new promise.

@@ -1,8 +1,9 @@
 /*
  * Builder for TrackSelectionState holding per-key override maps, renderer-disabled flags and seven
  * booleans. The no-argument form starts with empty collections and every flag true. The other form
- * copies all of them from an existing state, and build makes a new TrackSelectionState from the
- * builder.
+ * copies all of them from an existing state. build makes a new TrackSelectionState from the builder
+ * and then gives the builder its own copies of the override maps and renderer-disabled flags, so
+ * changing those through the builder afterwards does not alter a state that is already built.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 import java.util.Map;
 
 public final class ParametersBuilder extends ParametersBuilder2 {
-    public final SparseArray selectionOverrides;
-    public final SparseBooleanArray rendererDisabled;
+    // Both collections go to the state on build and are then replaced here by copies, so they are
+    // not final. Read them from the builder again after build: the earlier objects belong to the
+    // built state.
+    public SparseArray selectionOverrides;
+    public SparseBooleanArray rendererDisabled;
     public final boolean flagOne;
     public final boolean flagTwo;
     public final boolean flagThree;
@@ -45,14 +49,7 @@
         flagFive = selectionState.exceedRendererCapabilities;
         flagSix = selectionState.tunnelingEnabled;
         flagSeven = selectionState.forceAllTracksSelectable;
-        SparseArray original = selectionState.overrides;
-        SparseArray clone = new SparseArray<>();
-        // Each inner map is copied into a new HashMap, so edits here do not reach the source
-        // state; the override objects inside are still shared.
-        for (int i = 0; i < original.size(); i++) {
-            clone.put(original.keyAt(i), new HashMap<>((Map) original.valueAt(i)));
-        }
-        selectionOverrides = clone;
+        selectionOverrides = copyOverrides(selectionState.overrides);
         rendererDisabled = selectionState.rendererDisabledFlags.clone();
     }
 
@@ -65,7 +62,22 @@
 
     @Override
     public final TrackSelectionParameters build() {
-        return new TrackSelectionState(this);
+        TrackSelectionState state = new TrackSelectionState(this);
+        // The state keeps the override maps it is given rather than copying them, so the builder
+        // moves on to copies once the state exists. The flags are treated the same way.
+        selectionOverrides = copyOverrides(selectionOverrides);
+        rendererDisabled = rendererDisabled.clone();
+        return state;
+    }
+
+    private static SparseArray copyOverrides(SparseArray original) {
+        SparseArray clone = new SparseArray<>();
+        // Each inner map is copied into a new HashMap, so edits to the copy do not reach the
+        // original; the override objects inside are still shared.
+        for (int i = 0; i < original.size(); i++) {
+            clone.put(original.keyAt(i), new HashMap<>((Map) original.valueAt(i)));
+        }
+        return clone;
     }
 
     @Override
